Coming back to the video bookmarks screen does not pick up where the user left it. The grid jumps to the top on every return, so anyone who opens a bookmark far down must scroll back each time. The screen also keeps the style it was opened with, even if the theme selection has changed in the meantime. On return, the grid should stand where it stood, or at the last bookmark if the list has become too short, and the screen should wear the currently selected theme. Stored preferences, the hint texts and the bookmark order stay as they are.

Two things go wrong when this screen is resumed, and both come from the same gap: onResume treats a return as if it only had to fetch data. It calls jsonProcess and then showResult, and neither step knows that the user has already been looking at something. The position in the grid is lost, and the theme is never looked at again.

The position goes because showResult builds a fresh RecyclerVideoAdapter on every call and assigns it to recyclervideos. Assigning a new adapter makes the RecyclerView throw away the children it has laid out. The next layout then has no child to anchor on, so the GridLayoutManager starts from position 0. This happens on every resume, including when nothing about the bookmarks has changed.

The theme goes stale because the selection is read only in onCreate. The when block there turns theme_selection, or the system night bits when the selection is 0, into a stored style and a value for themeflag, and setTheme follows from that. An instance that stays on the back stack while the selection changes elsewhere comes back in the old style. I assume the selection can be changed while this instance waits underneath; that is probably so, since the value lives in shared preferences rather than in this screen.

A concrete case for the grid: there are 12 bookmarks, the first visible one is at position 9, and its start edge sits 40 pixels above the top of the grid. Today the user comes back to position 0. With the change, position 9 and offset -40 are read before the new adapter goes in, then passed to scrollToPositionWithOffset, so the same row appears at the same height.

A concrete case for the theme: the screen is opened with theme_selection at 1, so themeflag is 0 and AppTheme is applied. The value becomes 2 before the user returns. Today onResume reloads the bookmarks in the light style. With the change, the selection resolves to DarkTheme, its flag of 1 differs from 0, and the activity recreates itself, after which onCreate stores and applies the dark style.

For the grid I consider keeping one adapter and telling it what changed. That is the tidier idea in general, but it needs either a way to hand the adapter a new list or a dependable comparison between ItemVideoData objects, and I would have to check both elsewhere. The existing comment also says the rebuild is deliberate, so that the grid always shows the list just loaded. Remembering the place around the rebuild leaves that guarantee alone.

I also consider saving the layout manager's own state and handing it back. It is shorter, but it holds a bare position, and a position past the end of the list is dropped, which sends the grid to the top. That is exactly what happens when the user is near the end and bookmarks get removed elsewhere. Holding the position and offset myself lets me limit the position to the last bookmark: if position 9 is remembered and only 8 bookmarks remain, the grid goes to position 7.

The offset has to match what the layout manager measures from, or the grid creeps a little on each return. It places an item by its decorated edge including the top margin, relative to the padded start of the RecyclerView. So I take getDecoratedTop, subtract the top margin, and subtract the grid's top padding. Using the plain top of the view would shift the row by its margin on every resume.

For the theme, views that are already inflated do not restyle when setTheme is called again, so recreating the activity is the honest route. That means the place must survive into a new instance as well, and so it goes into the saved instance state and is read back in onCreate. The return after recreate matters: it skips jsonProcess and showResult, so the old grid is still laid out when its place is saved, and the new instance queries the bookmarks itself.

The decision about the style has to be the same in onCreate and onResume, otherwise the screen could recreate itself for ever. I therefore move the mapping into one function that only computes, and leave the write under "theme" in onCreate. It returns null for a selection outside 0 to 2, which keeps today's behaviour: nothing is written and themeflag is 0. Night mode unspecified still gives AppTheme. A new instance sets themeflag from the same inputs that onResume compares against, so the second check agrees and the recreation stops after one round.

A few edges around the place need care. On a first opening nothing has been laid out, there is no first visible view, and the remembered position stays at NO_POSITION, so no scrolling is requested. If a second resume comes before a layout, the earlier remembered value is kept rather than overwritten. When the list is empty I forget the place, so that bookmarks added later start from the top instead of at some old row.

One limit remains, and I accept it. The place is a position, not a particular video. If a bookmark above the visible row is removed, the grid shows the neighbour that moved into that position. Following the video itself would need a stable identifier that I would have to look up in ItemVideoData, and a shift of one item is far milder than a jump to the top. I also rely on the adapter showing one item per entry of itemVideoDataList, which is probably right but worth checking.

For callers nothing changes in how the screen is opened. VideosActivity starts it through a plain intent, and a search test launches it directly; both get a first opening, where there is no place to restore and the theme check finds the flag that onCreate has just set. showResult stays public with the same signature, and themeflag keeps its meaning. The visible cost is that whatever onCreate does runs once more when the theme has changed, which is the normal price of a recreation.

Tests should pin down the returns rather than the first opening. I want one that scrolls, pauses and resumes, and finds the same first position and offset; one that shortens the list in between and finds the last bookmark on screen; and one that empties it and sees both hint texts with no failure. For the theme, a change from 1 to 2 during the pause should give a new instance with themeflag at 1 and the place kept, while an unchanged selection, and an out-of-range one, should leave the same instance running.

@@ -3,8 +3,10 @@
  * there are none. onCreate picks a style from the saved "theme_selection" preference, or from the
  * system night mode when it is 0. It writes that style back under "theme" and applies it before
  * inflating the layout. It then wires the toolbar, the navigation cards and the grid layout.
- * onResume reloads the bookmarks with jsonProcess and rebuilds the adapter with showResult, so the
- * grid reflects bookmarks changed elsewhere when the user comes back.
+ * onResume first recreates the activity if the selected theme has changed since onCreate. Otherwise
+ * it reloads the bookmarks with jsonProcess and rebuilds the adapter with showResult, so the grid
+ * reflects bookmarks changed elsewhere when the user comes back. The place in the grid is kept
+ * across both the rebuild and a recreation.
  */
 package com.welsabex.worldcusinerecipes
 
@@ -25,6 +27,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class VideosBookmarkedActivity : AppCompatActivity() {
+    private companion object {
+        const val PLACE_POSITION = "place_position"
+        const val PLACE_OFFSET = "place_offset"
+    }
+
     lateinit var db: DatabaseHandler
     var itemVideoDataList: ArrayList<ItemVideoData> = ArrayList<ItemVideoData>()
     /**
@@ -32,7 +39,8 @@
      */
     var emptyitemVideoDataList: ArrayList<ItemVideoData> = ArrayList<ItemVideoData>()
     /**
-     * 1 selects the dark style and 0 the light one; onCreate sets it before calling setTheme.
+     * 1 selects the dark style and 0 the light one; onCreate sets it before calling setTheme, and
+     * onResume compares it with the current selection.
      */
     var themeflag = 0
     lateinit var recyclervideos: RecyclerView
@@ -46,49 +54,29 @@
     lateinit var bookmarktabCardview: CardView
     private lateinit var adapter: RecyclerVideoAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * First visible bookmark and the distance of its start edge from the padded top of the grid.
+     * The position is NO_POSITION while there is no place to return to.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
     lateinit var tv1: TextView
     lateinit var tv2: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         val pref = getSharedPreferences("pref", Context.MODE_PRIVATE)
-        val themeSelection: Int = pref.getInt("theme_selection", 0) //0 : Default, 1: Light, 2: Dark
+        val selectedTheme = resolveTheme(pref)
         pref.getInt("premiumuser", 0)
 
-        val editor: SharedPreferences.Editor =
-            getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-        when (themeSelection) {
-            // With selection 0 the system night bits decide: NIGHT_YES stores DarkTheme and sets
-            // themeflag to 1, while NIGHT_NO or UNDEFINED store AppTheme. A selection outside 0 to
-            // 2 writes nothing and leaves themeflag at 0, so the light style is used.
-            0 -> when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    editor.putInt("theme", R.style.DarkTheme)
-                    editor.commit()
-                    themeflag = 1
-                }
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    editor.putInt("theme", R.style.AppTheme)
-                    editor.commit()
-                    themeflag = 0
-                }
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    editor.putInt("theme", R.style.AppTheme)
-                    editor.commit()
-                    themeflag = 0
-                }
-            }
-            1 -> {
-                editor.putInt("theme", R.style.AppTheme)
-                editor.commit()
-                themeflag = 0
-            }
-            2 -> {
-                editor.putInt("theme", R.style.DarkTheme)
-                editor.commit()
-                themeflag = 1
-            }
-        }
+        // Without a resolved style nothing is written and themeflag is 0, so the light style is
+        // used.
+        if (selectedTheme != null) {
+            val editor: SharedPreferences.Editor = pref.edit()
+            editor.putInt("theme", selectedTheme)
+            editor.commit()
+        }
+        themeflag = themeflagFor(selectedTheme)
 
         // setTheme has to run before setContentView so the inflated views pick up the chosen
         // style's attributes.
@@ -156,6 +144,11 @@
             resources.getInteger(R.integer.grid_screen_size_finder)
         )
         recyclervideos.layoutManager = gridLayoutManager
+        // Picked up by the first showResult of this instance.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = savedInstanceState.getInt(PLACE_OFFSET, 0)
+        }
 
 
         // Any analytics exception is caught and ignored, so a logging failure cannot stop the
@@ -169,6 +162,27 @@
         }
 
     }
+
+    /**
+     * Style for the saved selection, or null when the selection is outside 0 to 2. With selection 0
+     * the system night bits decide.
+     */
+    private fun resolveTheme(pref: SharedPreferences): Int? {
+        val themeSelection: Int = pref.getInt("theme_selection", 0) //0 : Default, 1: Light, 2: Dark
+        return when (themeSelection) {
+            0 -> when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> R.style.DarkTheme
+                Configuration.UI_MODE_NIGHT_NO -> R.style.AppTheme
+                Configuration.UI_MODE_NIGHT_UNDEFINED -> R.style.AppTheme
+                else -> null
+            }
+            1 -> R.style.AppTheme
+            2 -> R.style.DarkTheme
+            else -> null
+        }
+    }
+
+    private fun themeflagFor(theme: Int?): Int = if (theme == R.style.DarkTheme) 1 else 0
 
     private fun jsonProcess() {
         // Replaces the list with a fresh query on each call. The two hint texts are visible only
@@ -186,9 +200,35 @@
 
     fun showResult() {
         // Builds a new adapter on every call instead of updating the old one, so the grid always
-        // shows the list jsonProcess just loaded.
+        // shows the list jsonProcess just loaded. A new adapter sends the grid to the top, so the
+        // place is read before the swap and restored after it.
+        rememberPlace()
         adapter = RecyclerVideoAdapter(this, this@VideosBookmarkedActivity, itemVideoDataList, emptyitemVideoDataList)
         recyclervideos.adapter = adapter
+        restorePlace()
+    }
+
+    private fun rememberPlace() {
+        // With nothing laid out there is no first view, and the place known so far is kept.
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstView = gridLayoutManager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        placePosition = position
+        // The layout manager measures from the decorated edge including the margin.
+        placeOffset = gridLayoutManager.getDecoratedTop(firstView) - params.topMargin -
+            recyclervideos.paddingTop
+    }
+
+    private fun restorePlace() {
+        if (itemVideoDataList.size == 0) {
+            placePosition = RecyclerView.NO_POSITION
+        }
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Bookmarks may have been removed meanwhile; a position past the end would be ignored.
+        val position = minOf(placePosition, itemVideoDataList.size - 1)
+        gridLayoutManager.scrollToPositionWithOffset(position, placeOffset)
     }
 
 
@@ -206,8 +246,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(PLACE_POSITION, placePosition)
+        outState.putInt(PLACE_OFFSET, placeOffset)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Inflated views keep their style, so a changed theme needs a new instance. That instance
+        // loads the bookmarks itself; the old grid stays laid out until its place is saved.
+        val pref = getSharedPreferences("pref", Context.MODE_PRIVATE)
+        if (themeflagFor(resolveTheme(pref)) != themeflag) {
+            recreate()
+            return
+        }
         // Order matters: jsonProcess has to load itemVideoDataList before showResult hands it to
         // the adapter.
         jsonProcess()
